A scaling option can describe itself as text, and it puts the same scaling name into its SCALING entry, but nothing turns such text back into an option. Anyone holding a scaling as a string has to pick the matching ScalingEnum by hand. Let the option be read from text: the bare scaling name, the form toString gives, and the "scaling = name" form in the class description, ignoring case and surrounding blanks. It should also be possible to apply such text to an existing option. Unknown text must be refused with an IllegalArgumentException, leaving the option untouched. Existing output must not change.

The class has two ways out to text and none back in. toString returns the label "SCALING: " followed by the scaling, and toDag builds a function called "SCALING" whose argument is a name made from the enum's own toString text. The class description also gives the form a person would type, scaling = axis_scaling_enum. Yet the state is a ScalingEnum field, and the only thing stored into it in the constructor is a ScalingEnum that somebody has already chosen.

So whoever starts from a string has to do the translation outside. That means knowing which enum constant prints as which name, and knowing that toString puts a label in front. The label is a detail of this class, and a copy of that knowledge elsewhere goes stale as soon as the label changes. The option writes the text, so the option is the right place to read it.

The plot code and the worksheet command already build options from ScalingEnum.CONSTRAINED and ScalingEnum.UNCONSTRAINED and compare get() with CONSTRAINED by identity. The reader therefore has to hand back those very constants, not something merely equal to them. I get that by searching an array of the constants themselves and passing the matching one to the existing constructor that takes a ScalingEnum.

I considered asking ScalingEnum to do the lookup. That would be tidy if it offers a search by name, but whether it does still has to be checked, and I would rather not rest the feature on it. Comparing against each constant's toString needs nothing new from the enum. It also ties reading to the same text that toDag and toString write, so if the printed name of a constant changes, both directions follow together.

The candidates are CONSTRAINED, UNCONSTRAINED and whatever ScalingEnum.DEFAULT() returns. The default is probably one of the first two, in which case the third slot is never the one that matches. I keep it anyway, because if the default is a value of its own, an option holding it would otherwise print text that could not be read back. The two named constants come first, so they win if the default happens to print the same name.

The label needs some care. The text is trimmed, and if it starts with the option name in any case, I look at what follows. Only when the next character after optional blanks is a colon or an equals sign do I drop the label and keep the trimmed remainder. Without that separator check, a scaling whose own name began with the word scaling would lose its beginning. The equals sign is accepted because the class description itself presents the option that way.

Take the text "SCALING: " followed by the printed name of CONSTRAINED, which is exactly what toString returns for a constrained option. Today there is nothing in the class to hand it to. With the reader in place, the label matches, the remainder starts with a colon, the name is what is left after trimming, and the result is an option whose get() is ScalingEnum.CONSTRAINED. The bare name with blanks around it skips the label step and reaches the same constant.

Now take "scaling = sideways". The label is dropped, "sideways" is compared with the candidates, and, assuming no scaling prints that way, the method throws IllegalArgumentException with the message "Unknown scaling: scaling = sideways". The word "scaling" on its own has no separator after it, so it is looked up as a name and is presumably refused too. I put the full original text in the message, not the stripped name, since that is what the person looking into the failure will recognise.

Returning null for unknown text is the obvious alternative, since toDag already uses null as an answer. There, though, null means that an implicit default is deliberately left out, which is an ordinary outcome. Text that names no scaling is a mistake in the input, and a null option would only fail later, further from the cause. Falling back to the default would be worse, because a misspelt name would quietly draw the plot with a scaling nobody asked for.

An option read from text is an explicit one. The text form carries no sign of whether the scaling was an implicit default, so there is nothing to restore, and somebody who spells out a scaling presumably means it. This has a consequence worth writing down in the method's comment: printing an implicit default and reading the result gives the same scaling, but no longer an implicit default. A round trip preserves the scaling and not the flag.

Applying text to an option that already exists deserves its own method. It reads the text and passes the result to update, returning whatever update returns, so the bookkeeping around super.update() stays in one place and the rules for what counts as a change are the same for both routes. Because the reading finishes before update is called, unknown text throws while the option still has its old scaling. I give the method its own name instead of overloading update: with a String overload beside the PlotOption one, a literal null argument would no longer compile, and a distinct name also says what the string is expected to contain.

The word "SCALING" now matters in three places: the function name in toDag, the label in toString, and the label the reader looks for. I move it into one private constant so that they cannot drift apart. The results stay as they are, since the constant followed by ": " and the scaling yields the same string as before, and the function name passed to createFunctionDag is still SCALING. That matters because saved worksheets may well depend on the function name.

Null text is not given a meaning. The constructor already demands a non-null scaling, and the comment on the reader asks the same of its argument, so null simply fails on the trim call. Reading it as the default would be another quiet guess of the kind I want to avoid. The comparison uses equalsIgnoreCase rather than converting case first, which avoids any dependence on the machine's locale.

A test should pin the round trip for both named constants: reading the result of toString gives an option whose get() is the identical constant. It should cover the bare name, mixed case, extra blanks and the equals form, and check that the option read is not an implicit default. For an existing option it should check that naming the other scaling returns true and changes get(), that naming the current one returns false, and that unknown text throws and leaves get() as it was. One more check should hold the exact toString text, with its label, so that the shared constant cannot alter it unnoticed.

@@ -15,9 +15,21 @@
  *
  * scaling = axis_scaling_enum : see 'ScalingEnum' 
  *
+ * The option can also be read from text, see 'fromText' and 'updateFromText'.  The text is
+ * either the bare name of the scaling, or that name labelled with the name of this option,
+ * as in "SCALING: name" or "scaling = name".
+ *
  */
 public class ScalingOption extends PlotGlobalOption
 {
+    // constants
+    /**
+     * The name of this option.  It is the function name of the SCALING Dag, and the label in
+     * the text form that toString writes and fromText reads.
+     */
+    private static final String OPTION_NAME = "SCALING";
+
+
     // instance variables
     private ScalingEnum scaling;
 
@@ -68,6 +80,63 @@
         // it.
         this.scaling = scaling;
     }
+
+    // static methods
+    /**
+     * Creates a ScalingOption from its text form.  Case and surrounding blanks are ignored, and
+     * the name of the scaling may be labelled, as in "SCALING: name" or "scaling = name".
+     *
+     * The text does not tell whether a scaling was an implicit default, so the option returned
+     * is always an explicitly set one.
+     *
+     *   @param  text The text to read, must be non-null.
+     *   @return a ScalingOption with the scaling named by the text.
+     *   @throws IllegalArgumentException if the text does not name a scaling.
+     */
+    public static ScalingOption fromText(String text) // fromText(String) ..................................
+    {
+        String name = stripLabel(text);
+
+        // The default is listed as well, in case it is neither of the two named scalings.
+        ScalingEnum[] candidates = {
+            ScalingEnum.CONSTRAINED,
+            ScalingEnum.UNCONSTRAINED,
+            ScalingEnum.DEFAULT()
+        };
+
+        for (int i = 0; i < candidates.length; i++) {
+            // The enum's toString() text is the name that toDag and toString write.
+            if (candidates[i].toString().equalsIgnoreCase(name)) {
+                return new ScalingOption(candidates[i]);
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown scaling: " + text);
+    }
+
+
+    /**
+     * Returns the given text without surrounding blanks and without the label, if it has one.
+     *
+     *   @param  text The text to strip.
+     *   @return the part of the text that should name a scaling.
+     */
+    private static String stripLabel(String text) // stripLabel(String) ....................................
+    {
+        String name = text.trim();
+
+        if (name.regionMatches(true, 0, OPTION_NAME, 0, OPTION_NAME.length())) {
+            String rest = name.substring(OPTION_NAME.length()).trim();
+
+            // Without a separator the word is not a label but part of the name itself.
+            if (rest.startsWith(":") || rest.startsWith("=")) {
+                name = rest.substring(1).trim();
+            }
+        }
+
+        return name;
+    }
+
 
     // instance methods
     /**
@@ -116,7 +185,7 @@
         
         // The one-slot array passed to toArray fits the single argument exactly, so it is the
         // array handed to createFunction.
-        return DagUtil.createFunctionDag("SCALING", (Dag[])arguments.toArray(new Dag[1]));    
+        return DagUtil.createFunctionDag(OPTION_NAME, (Dag[])arguments.toArray(new Dag[1]));
     }
 
 
@@ -125,12 +194,12 @@
      *
      * @param unused not used by this option
      *
-     * @return a String representation of this option.
+     * @return a String representation of this option, in a form that fromText can read.
      */
     @Override
     public String toString(String unused) // toString(String) ..............................................
     {
-        return "SCALING: " + this.scaling;
+        return OPTION_NAME + ": " + this.scaling;
     }
 
 
@@ -158,4 +227,20 @@
 
         return changed;
     }
+
+
+    /**
+     * Method used to update this option with the scaling named by the given text.  The text is
+     * read as described for fromText.  If it does not name a scaling, this option keeps its state.
+     *
+     *   @param  text The text to read, must be non-null.
+     *
+     *   @return a boolean representing whether a change occurred during the update.
+     *   @throws IllegalArgumentException if the text does not name a scaling.
+     */
+    public boolean updateFromText(String text) // updateFromText(String) ...................................
+    {
+        // fromText throws before update is reached, so unknown text changes nothing.
+        return this.update(fromText(text));
+    }
 }
